Loading the Thai adaptor message bundle converts every numeric error code to a string at run time, although the codes are fixed when the class is compiled. The first error shown to a Thai user pays for that. Class initialisation should do no number formatting for the keys, while every key and message stays exactly as it is now.

The contents table is a static array, so all of its rows are built when the class is initialised. Each of the 18 rows calls Integer.toString on a constant such as ERR_SOAP_FAULT, which means 18 method calls and 18 new String objects before any message can be found. None of that depends on anything learned at run time. The cost falls on class loading rather than on each lookup, so I expect a small gain and would not claim more. Still, it is the one piece of avoidable computation in the table, and it sits on the path to the first localised error.

The language already offers a way to remove it. An empty string joined to a constant int is itself a constant expression, so the compiler works it out and stores the finished text in the class file. Initialisation then only loads a ready string for each key. I prefer this to writing the numbers out as literals, because the rows would lose their link to the named constants and could drift from them. Building the table lazily would only postpone the same conversions, and would add state to a class that is otherwise a plain table.

The keys come out equal. If a code were 1001, Integer.toString gives "1001" today, made afresh during initialisation; the joined form gives "1001" too, but already formed in the class file. A negative code such as -5 gives "-5" both ways. A caller who passes Integer.toString(code) therefore still matches by equals and by hash code. The only difference is that the key objects become interned strings, which should matter to nobody, since keys are compared by value.

The folding depends on the ERR_ names being int constants with constant initialisers. They are probably plain literals, but that has to be checked: if one were computed at run time, the joined form would still give the right key, yet it would do the concatenation during initialisation and the benefit for that row would be gone. Because constant ints are already inlined where they are used, the table gains no new dependence on being recompiled when a code changes. The empty-string form looks like a careless shortcut to anyone who does not know why it is there, so the class comment needs to explain it, or somebody will tidy it back. The sentence there that defines the key as Integer.toString(code) remains true and is still the contract for callers.

A test should walk the whole table, confirm that there are 18 rows, and look up each message with Integer.toString of its constant, comparing the text with the present wording. That guards against a mistyped row. To confirm the gain itself, inspecting the compiled static initialiser is enough: it should contain no call to Integer.toString and no concatenation.

@@ -13,6 +13,8 @@
  * Thai translations for error code to error message mappings.
  * <p>
  * The key of each entry is Integer.toString(code), where code is the numeric error code.
+ * The table writes it as "" + code, which is a constant expression: the compiler stores the
+ * finished key in the class file, so no conversion runs when this class is initialised.
  *
  * @see AdaptorExceptionConstants
  */
@@ -36,41 +38,41 @@
 
   static final Object[][] contents =
   {
-    { Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
+    { "" + ERR_INVALID_ADAPTOR_PARAMS,
         "พารามิเตอร์ของอะแดปเตอร์ไม่ถูกต้อง" },
-    { Integer.toString(ERR_CANNOT_MAP_PARTS),
+    { "" + ERR_CANNOT_MAP_PARTS,
         "การทำงานของการแมปส่วนข้อมูลล้มเหลว"},
-    { Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
+    { "" + ERR_CANNOT_CREATE_PARTMAP,
         "การสร้างการแมปส่วนข้อมูลล้มเหลว"},
-    { Integer.toString(ERR_CANNOT_MAP_PART),
+    { "" + ERR_CANNOT_MAP_PART,
         "การทำงานของการแมปส่วนข้อมูลล้มเหลว"},
-    { Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), 
+    { "" + ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT,
         "การทำงานของการแมปส่วนข้อมูลล้มเหลว เนื่องจากส่วนที่มาไม่ใช่ประเภทอีลิเมนต์" },
-      { Integer.toString(ERR_HTTP_NETWORK_ERROR),
+      { "" + ERR_HTTP_NETWORK_ERROR,
           "เกิดข้อผิดพลาดของเน็ตเวิร์กระหว่างการทำงานของ HTTP" },    
-      { Integer.toString(ERR_HTTP_STREAM_CLOSED),
+      { "" + ERR_HTTP_STREAM_CLOSED,
           "สตรีมอินพุต HTTP จากเซิร์ฟเวอร์ถูกปิด" },
-      { Integer.toString(ERR_HTTP_STREAM_TO_XML),
+      { "" + ERR_HTTP_STREAM_TO_XML,
           "ไม่สามารถแปลงสตรีมอินพุต HTTP เป็นรูปแบบ XML"},
-      { Integer.toString(ERR_HTTP_STREAM_TO_PART),
+      { "" + ERR_HTTP_STREAM_TO_PART,
           "ไม่สามารถแปลงสตรีมอินพุต HTTP เป็นส่วนใน DsMessage" },
-      { Integer.toString(ERR_ADAPTOR_INTERNAL),
+      { "" + ERR_ADAPTOR_INTERNAL,
           "เกิดข้อผิดพลาดภายในขณะดึงเมตะดาต้าของบริการ" },
-      { Integer.toString(ERR_CONNECTION_HANDLE_LOST),
+      { "" + ERR_CONNECTION_HANDLE_LOST,
           "ออบเจกต์ HTTPConnection หายไปขณะรัน" },
-    { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
+    { "" + ERR_CANNOT_CREATE_PARTMAP_XSL_NULL,
         "การสร้างการแมปส่วนข้อมูลล้มเหลว เนื่องจากไม่สามารถดึงข้อมูล xslt {0}"},
-    { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
+    { "" + ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED,
         "การสร้างการแมปส่วนข้อมูลล้มเหลว เนื่องจากไม่ได้กำหนดส่วนที่มา" },
-    { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), 
+    { "" + ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT,
         "การสร้างการแมปส่วนข้อมูลล้มเหลว เนื่องจากส่วนปลายทางมีการกำหนดทั้งประเภทและอีลิเมนต์" },
-      { Integer.toString(ERR_ENCODING_STYLE_ERROR),
+      { "" + ERR_ENCODING_STYLE_ERROR,
           "กระบวนการของ DsPartMapAdaptor ทำงานล้มเหลว เนื่องจากเกิดข้อผิดพลาดในการดึงสไตล์การเข้ารหัส" },
-      { Integer.toString(ERR_SOAP_FAULT),
+      { "" + ERR_SOAP_FAULT,
           "SOAP PA ได้รับข้อผิดพลาด SOAP จากเซิร์ฟเวอร์ SOAP" },
-      { Integer.toString(ERR_INVALID_SOAP_REQUEST),
+      { "" + ERR_INVALID_SOAP_REQUEST,
           "การมาร์แชลคำขอ SOAP ล้มเหลว" },
-      { Integer.toString(ERR_INVALID_SOAP_RESPONSE),
+      { "" + ERR_INVALID_SOAP_RESPONSE,
           "การมาร์แชลการตอบกลับ SOAP ล้มเหลว" }
   };
 }
